The example driver handles mistakes on its command line badly. Only an unknown or missing command gets the usage text and exit status 2. A known command with too few arguments dies with an array index stack trace. A FORMATTYPE or START that is not a number dies with a NumberFormatException, and a TAG that is no XhtmlTag constant dies with NoSuchFieldException.

These are user mistakes, not library faults. Each should print one line naming the problem, then the usage, and exit with status 2, as an unknown command does. Correct invocations must behave exactly as they do now.

Today the driver switches on the first argument, with an empty array mapped to "". The default branch prints the usage string to standard error and calls System.exit(2). The comment above the switch admits that a known command given too few arguments fails with an index error. So "format" alone reads args[1] and throws ArrayIndexOutOfBoundsException. "search FILE" with no TEXT and "style CSSFILE" with no TAG read args[2] and fail the same way. Because main declares throws Exception, the user sees a JVM stack trace and a generic non-zero exit status instead of the usage error status 2.

The same gap appears in the optional arguments. In "format", Integer.parseInt(args[2]) throws NumberFormatException for a value like "x". In "search", Long.parseLong(args[3]) is evaluated inside the try, after the FileStream is already open. A bad START therefore opens a file only to dispose of it in the finally block and then crash. In "style", XhtmlTag.class.getField(args[2].toUpperCase()) throws NoSuchFieldException for an unknown tag. That happens after Files.readString and subLoadStyleSheet have already done their work. The comments document each of these throws, so the behaviour is intended. It is still the wrong result for a command-line tool, because every one of them is a mistake in what the user typed.

I want one path for usage errors. A small checked exception, UsageException, nested in Example, carries a message naming the problem. The current body of main becomes a private static run(String[] args). The new main calls run and catches UsageException. It prints "Example: " plus the message and then the usage string, and exits with status 2. The usage text moves into a USAGE constant so that main and the default branch print the same line. The default branch keeps its behaviour: usage only, no extra line, status 2.

I could have called System.exit(2) from small helper functions instead of using an exception. But a helper like parseInt must return a value, and a method that exits the JVM still needs a dead return or throw after it to compile. That is awkward. An exception also lets the finally block in "search" run normally if a usage error were ever thrown inside it. I also considered wrapping the whole switch in a try/catch inside main. That would re-indent every case for no gain, while splitting out run leaves the body untouched.

The helpers stay small and specific to this driver. requireArgs(args, count) throws unless args.length is at least count, where the count includes the command word itself. Its message gives the number of arguments needed and given, not counting the command. parseInt and parseLong wrap the standard parsers. They turn NumberFormatException into a UsageException that names the argument as the usage line does (FORMATTYPE, START) and quotes the offending text.

I deliberately check only for too few arguments, not too many. Today extra trailing arguments are ignored: "about extra" works, and so does "format NAME 0 junk". Rejecting them would break invocations that work now, and the goal is only to stop crashes on input that cannot work.

In "format", requireArgs(args, 2) runs first. The FORMATTYPE parse then goes through parseInt, and only after that is the ExcelCache constructed. Moving the constructor below the parse changes nothing visible: the three printed lines and their order stay, and the cache is still made before GetFormat. The comment about the third argument now says a non-int is a usage error, not a NumberFormatException.

In "search", requireArgs(args, 3) runs first, and START is parsed into a local long before the FileStream is opened. Search then receives that local. It has the same type and value as the old conditional expression, which mixed long and int and so was long, defaulting to 0. The comment on the finally block currently says the stream is released "even when Search or the START parse throws". That is no longer true, since the parse happens before the stream exists, so it now mentions only Search. A missing or unreadable FILE is not an argument-format problem. It still surfaces from the FileStream constructor as it does now.

In "style", requireArgs(args, 3) guards CSSFILE and TAG. The tag lookup catches NoSuchFieldException and rethrows it as a usage error naming the upper-cased tag. I keep the lookup where it is rather than moving it before the stylesheet load, so this area stays limited to the error handling. A bad tag still costs one stylesheet parse, but the output is clean. The comment that says a missing field "throws NoSuchFieldException" now says it is reported as a usage error. The "td" to TD (4) part of that comment stays true. A public field of XhtmlTag whose type does not widen to int would still throw from getInt. I leave that alone, because the upper-casing only targets the tag constants.

The comment before the switch and the header comment both describe failure behaviour, so both change. The switch comment now says a known command with too few arguments is reported as a usage error before anything is opened or loaded. The header gains a sentence saying which malformed arguments print a problem line, then the usage, and exit with status 2. "about" takes no arguments and needs no check. Its findFirst().get() caveat concerns the library's attributes, not user input, so it stays as is.

Some concrete cases. "format" alone currently throws ArrayIndexOutOfBoundsException for index 1. With the change it prints "Example: format needs at least 1 argument(s), got 0", then the usage line, and exits with 2. "search data.bin abc x" currently opens data.bin, throws NumberFormatException for "x", and disposes the stream on the way out. With the change it prints "Example: START must be a whole number, got "x"" and the usage without touching the file. "style page.css foo" now prints "Example: no XhtmlTag named FOO" and then the usage line. "style page.css td" behaves exactly as before.

A test should run each command with one argument too few and check exit status 2, the problem line and the usage line on standard error. It should pass a non-numeric FORMATTYPE and START and check the same, and confirm that the FILE given to search is never opened. It should pass an unknown tag and check the message names it upper-cased. It should also run well-formed invocations of all four commands, with and without extra trailing arguments, and check that their output is unchanged.

@@ -4,7 +4,9 @@
  * number format. "search" runs a BinarySearch over a file stream. "style" loads a CSS file, styles
  * one tag and prints each set property of the StyleInfo. "about" prints the library's attributes
  * and the method names reported for each type. Any other first argument, or none, prints the usage
- * and exits with status 2.
+ * and exits with status 2. A known command with too few arguments, a FORMATTYPE or START that is no
+ * number, or a TAG that XhtmlTag does not define prints a line naming the problem, then the usage,
+ * and also exits with status 2.
  */
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -35,34 +37,80 @@
  *   java -cp target/classes example/Example.java about
  */
 public class Example {
+    private static final String USAGE = "usage: Example format NAME [FORMATTYPE] | search FILE TEXT [START] | style CSSFILE TAG [CLASS [ID]] | about";
+
+    /** A command line that names a known command but gives it missing or malformed arguments. */
+    private static class UsageException extends Exception {
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        try {
+            run(args);
+        } catch (UsageException e) {
+            // Exit status 2 marks a usage error, as it does for an unknown command.
+            System.err.println("Example: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /** Throws a usage error unless args holds at least count entries, the command included. */
+    private static void requireArgs(String[] args, int count) throws UsageException {
+        if (args.length < count)
+            throw new UsageException(args[0] + " needs at least " + (count - 1) + " argument(s), got " + (args.length - 1));
+    }
+
+    private static int parseInt(String text, String name) throws UsageException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new UsageException(name + " must be a whole number, got \"" + text + "\"");
+        }
+    }
+
+    private static long parseLong(String text, String name) throws UsageException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new UsageException(name + " must be a whole number, got \"" + text + "\"");
+        }
+    }
+
+    private static void run(String[] args) throws Exception {
         // An empty args array maps to "", which reaches the usage message. A known command given
-        // too few arguments fails with an index error instead.
+        // too few arguments is reported as a usage error before anything is opened or loaded.
         switch (args.length == 0 ? "" : args[0]) {
         case "format": {
+            requireArgs(args, 2);
+            // When a third argument is given it must parse as an int, else it is a usage error;
+            // without it FormatType.NORMAL is used.
+            int formatType = args.length > 2 ? parseInt(args[2], "FORMATTYPE") : FormatType.NORMAL;
             ExcelCache cache = new ExcelCache();
-            // When a third argument is given it must parse as an int, else NumberFormatException;
-            // without it FormatType.NORMAL is used.
-            int formatType = args.length > 2 ? Integer.parseInt(args[2]) : FormatType.NORMAL;
             System.out.println("format: " + cache.GetFormat(args[1], formatType));
             System.out.println("date format not supported: " + cache.isNotSupportDateFormat(args[1]));
             System.out.println("number format not supported: " + cache.isNotSupportNumberFormat(args[1]));
             break;
         }
         case "search": {
+            requireArgs(args, 3);
+            // START is checked before the file is opened, so a bad offset leaves nothing to release.
+            long start = args.length > 3 ? parseLong(args[3], "START") : 0;
             FileStream stream = new FileStream(args[1]);
-            // Dispose runs in the finally block, so the stream is released even when Search or the
-            // START parse throws.
+            // Dispose runs in the finally block, so the stream is released even when Search throws.
             try {
                 BinarySearch search = new BinarySearch();
                 search.stream = stream;
-                System.out.println(search.Search(args[2], args.length > 3 ? Long.parseLong(args[3]) : 0));
+                System.out.println(search.Search(args[2], start));
             } finally {
                 stream.Dispose();
             }
             break;
         }
         case "style": {
+            requireArgs(args, 3);
             ExcelCssProcessor processor = new ExcelCssProcessor();
             processor.subLoadStyleSheet(Files.readString(Path.of(args[1])));
             StyleInfo style = new StyleInfo();
@@ -70,8 +118,13 @@
             // before subSetStyle. At 16, "1em" comes out as 16 * 0.75 = 12pt.
             style.set_BodyDefaultPixelLength(16);
             // Upper-casing lets "td" find the public TD constant and read its int (4). A name that
-            // is no such field throws NoSuchFieldException.
-            int tag = XhtmlTag.class.getField(args[2].toUpperCase()).getInt(null);
+            // is no such field is reported as a usage error.
+            int tag;
+            try {
+                tag = XhtmlTag.class.getField(args[2].toUpperCase()).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new UsageException("no XhtmlTag named " + args[2].toUpperCase());
+            }
             processor.subSetStyle(args.length > 3 ? args[3] : null, args.length > 4 ? args[4] : null, tag, style);
             for (Method getter : StyleInfo.class.getMethods()) {
                 // Only get_ accessors are StyleInfo properties. The body length is skipped because
@@ -111,7 +164,7 @@
         }
         default:
             // Exit status 2 marks a usage error.
-            System.err.println("usage: Example format NAME [FORMATTYPE] | search FILE TEXT [START] | style CSSFILE TAG [CLASS [ID]] | about");
+            System.err.println(USAGE);
             System.exit(2);
         }
     }
